The HUD panel can only be opened from code in a way that counts as the user's own choice. `show()` on a closed panel overwrites the saved HUD option, so a screen that wants to reveal the indicators briefly leaves the panel open on the next start too. We need a way to open a closed panel temporarily and close it again without touching the saved option. The user must stay in charge: a swipe or a `show()` in the meantime still decides and is remembered, and the panel must never be moved while the user is dragging it.

The panel has one notion of being open. `isOpen` starts from `UiOptions.hud.isVisible`, and `show()` opens a closed panel by calling `toggle()`, which flips `isOpen` and writes the result straight back to `UiOptions.hud.isVisible`. That is right for a swipe, because a swipe is a choice. It is wrong for code that only wants the indicators on screen for a moment, because the panel then starts open next time although the user had closed it.

The existing members do not offer a clean way round this. Assigning `isOpen = true` directly leaves the option alone, but the setter only stores the value and calls `invalidate()`. Listeners registered through `addListener` hang on `onOpened`, so they never hear about such an opening. The panel also has no record that the opening was temporary, so whoever opened it cannot tell later whether closing it would undo a choice the user has made since.

I therefore want the panel itself to know the difference. `isPeeking` is true while the panel is open only because of `peek()`, and `endPeek()` closes it again. I considered a parameter on `show()` that skips the saving, but it would cover only the opening half. The closing half needs the remembered state anyway, and `show()` is documented as acting like a swipe, which is worth keeping true.

The signals need a decision. The class comment ties `onToggled` to a swipe flipping the state, and `onOpened` to the panel settling. A temporary opening is not a choice, so `peek()` and `endPeek()` dispatch only `onOpened`. Listeners from `addListener` therefore get `onChange(true)` and later `onChange(false)`, and can read `isPeeking` during the first call because it is set before the dispatch. If some code relies on `onToggled` alone to follow the panel's position, it would miss a peek; that still has to be checked among the subscribers.

Take a panel the user has closed, so `isOpen` and the option are both false. Today `show()` goes through `toggle()` and leaves both true, and a later swipe is needed to get the option back to false. With the new members, `peek()` returns true and leaves `isOpen` true, `isPeeking` true and the option false. `endPeek()` then sets `isOpen` and `isPeeking` to false, and the option has never been written.

The user can step in during a peek, and each way of doing so has to end it. The simplest place for that is the `isOpen` setter, which clears `isPeeking` before it compares values. A closing swipe reaches `toggle()` from the swipe controller, `isOpen` goes from true to false, the option is written as false, and the peek is over. Clearing before the comparison matters for a direct `isOpen = true` during a peek: the value does not change and the setter returns early, yet the caller has asked for an open panel, so a late `endPeek()` must not close it. For the same reason `peek()` sets `isPeeking` after it has assigned `isOpen`.

`show()` during a peek is the less obvious case. The panel is already open, so the bare `if (!isOpen) toggle()` would do nothing, the option would stay false, and `endPeek()` would close a panel that someone had asked to open for good. So `show()` now turns the peek into the user's choice: it clears `isPeeking`, writes true to the option and dispatches `onToggled` with true, since the peek itself gave that signal nothing. It does not dispatch `onOpened` again, because the panel has settled open already. On a panel that is not peeking, `show()` does exactly what it does today.

Swipes in progress are the other hazard. The swipe controller calls `panel.toggle()`, and `toggle()` inverts whatever state it finds. If a peek opened the panel while the user was dragging it open, the end of that swipe would close it. If `endPeek()` closed it while the user was dragging it shut, the swipe would reopen it and save true. Both functions therefore leave the panel alone while `isSwiping()` is true and return false. A swipe that stops short of the threshold leaves the peek in place, so the caller has to repeat `endPeek()`, and its comment says so.

`endPeek()` returns true when there is no peek left, including when there was none to begin with. That way false has one meaning, namely that the panel is still peeking, and a caller can clean up without first asking who closed the panel. A second `peek()` while one is running returns false because the panel is open, so only the first caller believes it owns the opening.

A peek should also show something. The panel keeps `contentVisible` and `forceHidden`, and the landscape HUD view does switch the content off at times. Opening a panel whose content is hidden would report an opening with nothing to see, so `canPeek` requires the content to be visible and not force-hidden. This is checked only at the start. If the content is hidden during a peek, the peek simply runs until `endPeek()` or the user ends it.

Tests should pin down the option above all: false before, during and after a peek followed by `endPeek()`, and true after a peek followed by `show()` and then `endPeek()`, with the panel still open. They should also cover a `toggle()` during a peek, the refusal of both functions while a drag is active, a refused peek on an open panel, and the signals: `onOpened` twice and `onToggled` not at all for an undisturbed peek.

@@ -7,17 +7,28 @@
 
 /**
  * The HUD's panel: holds the screen's indicators and is opened or closed by a vertical swipe.
- * [onToggled] fires when a swipe flips the open state, [onOpened] when the panel settles in a
- * state.
+ * [onToggled] fires when a swipe flips the open state or [show] keeps a peek open, [onOpened]
+ * when the panel settles in a state.
+ *
+ * Code can also open the panel for a while with [peek]: [endPeek] closes it again, and the HUD
+ * option keeps what the user chose.
  */
 class HudPanel(val screen: LandscapeHudView) : Control() {
     val onOpened = EventSignal()
     val onToggled = EventSignal()
     val swipeController = HudSwipeController(this)
 
-    /** Starts as the user left it: the HUD option. */
+    /** True while the panel is open only because of [peek], not by the user's choice. */
+    var isPeeking = false
+        private set
+
+    /**
+     * Starts as the user left it: the HUD option. Setting it ends a peek, also when the value
+     * stays the same.
+     */
     var isOpen = UiOptions.hud.isVisible
         set(value) {
+            isPeeking = false
             if (field == value) return
             field = value
             invalidate()
@@ -29,6 +40,10 @@
 
     private var contentVisible = true
     private var forceHidden = false
+
+    /** A peek needs a closed panel with its content shown, and no swipe under way. */
+    private val canPeek: Boolean
+        get() = !isOpen && contentVisible && !forceHidden && !isSwiping()
 
     fun isSwiping(): Boolean = swipeController.isDragged
 
@@ -50,17 +65,54 @@
         children.forEach { it.isVisible = contentVisible && !hidden }
     }
 
-    /** Opens a closed panel, as a swipe would. */
+    /**
+     * Opens a closed panel, as a swipe would. A panel that is peeking stays open, and that is
+     * then kept in the HUD option.
+     */
     fun show() {
-        if (!isOpen) toggle()
+        if (isPeeking) {
+            isPeeking = false
+            UiOptions.hud.isVisible = true
+            onToggled.dispatch(isOpen)
+        } else if (!isOpen) {
+            toggle()
+        }
     }
 
-    /** Called by the swipe controller when a swipe ends past the threshold; the choice is kept in the HUD option. */
+    /**
+     * Called by the swipe controller when a swipe ends past the threshold; the choice is kept in
+     * the HUD option. During a peek this closes the panel and ends the peek.
+     */
     fun toggle() {
         isOpen = !isOpen
         UiOptions.hud.isVisible = isOpen
         onToggled.dispatch(isOpen)
         onOpened.dispatch(isOpen)
+    }
+
+    /**
+     * Opens a closed panel for a while and leaves the HUD option alone. Fires [onOpened] but not
+     * [onToggled], as the user has chosen nothing. Returns false and does nothing when the panel
+     * is open already, its content is hidden or a swipe is under way.
+     */
+    fun peek(): Boolean {
+        if (!canPeek) return false
+        isOpen = true
+        isPeeking = true
+        onOpened.dispatch(isOpen)
+        return true
+    }
+
+    /**
+     * Closes the panel if it is still peeking. Returns false while a swipe is under way: the
+     * panel goes on peeking then, and the call has to be repeated.
+     */
+    fun endPeek(): Boolean {
+        if (!isPeeking) return true
+        if (isSwiping()) return false
+        isOpen = false
+        onOpened.dispatch(isOpen)
+        return true
     }
 
     /** The height of the window's GL surface, px; the panel is laid out again when it changes. */
@@ -77,7 +129,10 @@
     /** The bar telling which location the window is selecting. */
     fun locationBar(): LocationBar = locationBar
 
-    /** The listener hears the panel's open state each time it settles. */
+    /**
+     * The listener hears the panel's open state each time it settles. A peek counts too, with
+     * [isPeeking] true while it lasts.
+     */
     fun addListener(listener: Hud.Listener) {
         onOpened.add { listener.onChange(isOpen) }
     }
